The adapter and asset tests check very little of what they set out to cover. Only one month cell (March) is inspected, so a wrong name or missing image in any other month goes unnoticed. No test builds a frame cell from scratch. The recycling test checks the label but not that the cell really is reused and gets an image. The lookup test has fixed loop bounds and does not check that the parallel tables match in length. It tries only one thumbnail and only one lookup per non-key id. The tests should cover every cell and every thumbnail.

The test class has three cases today. monthCellShowsThumbnailAndName builds a FrameAdapter from CalendarAssets.monthThumbs and CalendarAssets.monthNames and asserts a count of 12. It then inflates position 2 and checks that the name is "March" and that the bitmap is 180 px wide. That pins one of twelve cells. If the adapter mixed up an index, for example by swapping the names at positions 7 and 8, or if the names table had a typo in "September", no test would fail.

The frame side is weaker still. The only use of the two-argument constructor, new FrameAdapter(context, CalendarAssets.frameThumbs), is in the recycling test, and only through getView(1, cell, null). Nothing asserts that the frame adapter's count matches the frameThumbs table. Nothing asserts that a freshly inflated frame cell gets a drawable.

In recycledFrameCellKeepsItsLabelWithoutLabels, the label "January" can only survive if getView hands back the convertView it was given, because a newly inflated cell would not carry January. The test implies reuse but never states it. It also ignores the image. A reused cell whose ImageView was never given the frame thumbnail would pass.

everyTemplateHasAnchorAndSlotOutline loops to the literals 12 and 6. If a month or frame template were added to monthImages or frameImages, the new entry would have no coverage and nothing would flag it. The test also does not check that monthAnchors and monthRegions are as long as monthImages, though it depends on those tables running in parallel. For non-keys it checks getAnchors of thumb_jan and getRegions of ic_launcher, one lookup each. That leaves eleven month thumbnails, every frame thumbnail, and the opposite lookup for both ids untried.

I keep the March case as it is, since the 180 px width is a real check and should stay. Beside it I add a loop over every month position. It compares each name with a literal list of the twelve English month names and asserts that each cell's ImageView holds a non-null drawable. I compare against literals rather than CalendarAssets.monthNames. Comparing the adapter with its own input table would not catch a wrong table entry, and the literal list matches the form of the existing "March" check. I do not extend the 180 px width to every thumbnail, because the existing lines give no basis for saying every thumbnail has that size.

Next I add a frame-only test. It asserts that getCount equals CalendarAssets.frameThumbs.length, inflates each position with a null convertView, and asserts a non-null drawable on imageView_frame. I use the table's length instead of a literal because the existing lines state no frame thumbnail count.

In the recycling test I add assertSame(cell, reused). That states outright the reuse the label check already relies on. I also assert that the reused ImageView has a drawable. The label check stays as it is. The adapter with no names must still leave "January" in place.

In the lookup test I first assert that monthImages has 12 entries and frameImages has 6, so the fixed loop bounds are proven to cover every template. I also assert that each anchors and regions table has the same length as its images table. Then I loop over monthThumbs and frameThumbs by index and assert that both getAnchors and getRegions return null for each entry. I also add getRegions(thumb_jan) and getAnchors(ic_launcher), so both ids are tried with both lookups. I index with monthThumbs[i] rather than a for-each over int. That compiles whether the tables are primitive or boxed, since the existing calls already pass their elements straight to the adapter and the lookups take drawable ids.

Take position 8 as an example. Today nothing inflates it, so a cell named "Septmber" or an adapter returning "August" there passes. After the change the loop expects "September" at index 8 and fails on either fault. If monthImages gains a thirteenth entry, the current loop silently skips it. The new length assertion fails with expected 12 and actual 13, which prompts the bounds to be updated along with the anchors and regions. Each new assertion in these cases follows from the current behaviour, and none of the existing checks is dropped or loosened. The header comment needs updating to say that every month and frame cell is now read and that every thumbnail is checked as a non-key. The only new import is assertSame.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameAdapter's grid cells and the CalendarAssets lookup tables directly, without starting
- * an activity. The adapter is given thumbnail ids and optionally month names. The tests read a
- * cell's name text and image drawable, including a cell reused by an adapter built without names.
+ * an activity. The adapter is given thumbnail ids and optionally month names. The tests read every
+ * month and frame cell's name text and image drawable, including a cell reused by an adapter built
+ * without names.
  * The last test checks that getAnchors and getRegions, keyed by full-size template drawable,
  * return the same entry as the parallel arrays at each index, and null for ids that are not
  * templates.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,35 @@
     }
 
     @Test
+    public void everyMonthCellShowsItsOwnNameAndThumbnail() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameAdapter adapter = new FrameAdapter(context, CalendarAssets.monthThumbs, CalendarAssets.monthNames);
+        String[] expected = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        assertEquals(expected.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < expected.length; i++) {
+            View cell = adapter.getView(i, null, parent);
+            TextView name = cell.findViewById(R.id.txtMonthName);
+            assertEquals(expected[i], name.getText().toString());
+            ImageView image = cell.findViewById(R.id.imageView_frame);
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyFrameCellShowsAThumbnail() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameAdapter adapter = new FrameAdapter(context, CalendarAssets.frameThumbs);
+        assertEquals(CalendarAssets.frameThumbs.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView image = adapter.getView(i, null, parent).findViewById(R.id.imageView_frame);
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    @Test
     public void recycledFrameCellKeepsItsLabelWithoutLabels() {
         Context context = RuntimeEnvironment.getApplication();
         View cell = new FrameAdapter(context, CalendarAssets.monthThumbs, CalendarAssets.monthNames)
@@ -53,13 +84,21 @@
         // A cell already showing January is reused by an adapter with no names; the old label must
         // stay rather than be cleared.
         View reused = new FrameAdapter(context, CalendarAssets.frameThumbs).getView(1, cell, null);
+        assertSame(cell, reused);
         assertEquals("January", ((TextView) reused.findViewById(R.id.txtMonthName)).getText().toString());
+        assertNotNull(((ImageView) reused.findViewById(R.id.imageView_frame)).getDrawable());
     }
 
     @Test
     public void everyTemplateHasAnchorAndSlotOutline() {
         // Covers 12 month templates and 6 frame templates. A thumbnail id and the launcher icon
-        // are not keys, so each lookup must give null for them.
+        // are not keys, so each lookup must give null for them; neither is any other thumbnail.
+        assertEquals(12, CalendarAssets.monthImages.length);
+        assertEquals(CalendarAssets.monthImages.length, CalendarAssets.monthAnchors.length);
+        assertEquals(CalendarAssets.monthImages.length, CalendarAssets.monthRegions.length);
+        assertEquals(6, CalendarAssets.frameImages.length);
+        assertEquals(CalendarAssets.frameImages.length, CalendarAssets.frameAnchors.length);
+        assertEquals(CalendarAssets.frameImages.length, CalendarAssets.frameRegions.length);
         for (int i = 0; i < 12; i++) {
             assertEquals(CalendarAssets.monthAnchors[i], CalendarAssets.getAnchors(CalendarAssets.monthImages[i]));
             assertEquals(CalendarAssets.monthRegions[i], CalendarAssets.getRegions(CalendarAssets.monthImages[i]));
@@ -69,6 +108,16 @@
             assertEquals(CalendarAssets.frameRegions[i], CalendarAssets.getRegions(CalendarAssets.frameImages[i]));
         }
         assertNull(CalendarAssets.getAnchors(R.drawable.thumb_jan));
+        assertNull(CalendarAssets.getRegions(R.drawable.thumb_jan));
+        assertNull(CalendarAssets.getAnchors(R.drawable.ic_launcher));
         assertNull(CalendarAssets.getRegions(R.drawable.ic_launcher));
+        for (int i = 0; i < CalendarAssets.monthThumbs.length; i++) {
+            assertNull(CalendarAssets.getAnchors(CalendarAssets.monthThumbs[i]));
+            assertNull(CalendarAssets.getRegions(CalendarAssets.monthThumbs[i]));
+        }
+        for (int i = 0; i < CalendarAssets.frameThumbs.length; i++) {
+            assertNull(CalendarAssets.getAnchors(CalendarAssets.frameThumbs[i]));
+            assertNull(CalendarAssets.getRegions(CalendarAssets.frameThumbs[i]));
+        }
     }
 }
